The pull-up preview leaves out some of the code the refactoring changes. When a method stays unchecked, its out-of-class definition is still renamed to the target class, but unless the method is static the preview never mentions it. List those definitions among the usages so users can see every such rename before confirming. Existing static member usages, and the outcome of the refactoring itself, should stay the same.

The usage search walks over the candidate members and adds references only when the declaration specifiers mark the member as static. The move, however, also touches methods the user left unchecked: it looks up their references, keeps those that are CPPFunctionDefinitionReference instances, and rebuilds each qualified name with myTargetName. For a non-static method that rewrite happens without any matching entry in the usages, so the preview understates what is about to change, and the definition may well sit in another file.

Take an unchecked, non-static method draw with one out-of-class definition and two calls. Today it contributes no usages, although its definition is renamed. With the new branch it contributes exactly one, the definition. The two calls stay out, because the move does not rewrite them and listing them would suggest otherwise. An unchecked static method with the same three references gives three usages today and still gives three.

That static case is why the new condition hangs off the existing one as an else branch. The static search already takes every reference, the definition included, so an independent second check would list the definition twice. The branch also requires the member to be unchecked, a CPPStructDeclarator and a method, which mirrors when the move renames definitions. A checked non-static method adds nothing new: it is moved by the helper, and describing that in the preview is a separate matter.

I could copy the search and its filter into the usage search, but then the preview and the rename could drift apart the next time somebody adjusts the filter. I prefer to pull that lookup into one small private method and have both sides call it. The move passes the same member it searches now, so the references it renames are the same. I do not want to feed the collected usages into the move instead: that would make the rename depend on what the preview hands over, which is a larger change than this need justifies. The comments that say only static members are searched have to be corrected too, since they would otherwise become false.

One consequence deserves a check: the platform probably inspects the files behind the usages for writability, so a definition in a read-only file may now be raised before the move starts. That seems right, as the file is going to be modified anyway. The cost is one additional reference search per unchecked non-static method while usages are gathered. Tests should pin down four cases: an unchecked non-static method with an outside definition yields that definition and not its calls, the same method when checked yields nothing, an unchecked static method lists its definition only once, and an unchecked method without an outside definition adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the C++ pull-up refactoring on top of IntelliJ's BaseRefactoringProcessor. findUsages lists
- * the references of static members for the preview, and performRefactoring then calls
+ * the references of static members and the outside definitions of unchecked methods for the
+ * preview, and performRefactoring then calls
  * moveMembersToBase. Checked members are moved by a CPPPullUpHelper cached per language, so one
  * helper's remembered access label carries across the members of a run. Out-of-class definitions
  * collect in the caller's list. Unchecked in-class method declarations stay where they are, but
@@ -121,8 +122,9 @@
 
     @NotNull
     protected UsageInfo[] findUsages() {
-        // Only static members are searched, both declarators and function definitions, judged by
-        // their declaration specifiers. When none is static, the shared empty array is returned.
+        // Static members, both declarators and function definitions, are judged by their
+        // declaration specifiers and list every reference. Other unchecked methods list only the
+        // definitions that get renamed. When nothing is found, the shared empty array is returned.
         List<UsageInfo> result = new ArrayList<>();
         for (CPPMemberInfo memberInfo : myMembersToMove) {
             SymbolicElement member = memberInfo.getMember();
@@ -144,6 +146,13 @@
                 for (PsiReference ref : ReferencesSearch.search(member)) {
                     result.add(new UsageInfo(ref));
                 }
+            } else if (!memberInfo.isChecked()
+                    && member instanceof CPPStructDeclarator
+                    && ((CPPStructDeclarator) member).isMethod()) {
+                // the method stays, but moveMembersToBase renames its outside definitions
+                for (PsiReference ref : findDefinitionReferences(member)) {
+                    result.add(new UsageInfo(ref));
+                }
             }
         }
         UsageInfo[] infos = result.isEmpty() ? UsageInfo.EMPTY_ARRAY : result.toArray(UsageInfo.EMPTY_ARRAY);
@@ -181,11 +190,7 @@
                 // qualified name of an out-of-class definition, is rebuilt as myTargetName plus
                 // the simple name of the former name's head.
                 if (memberInfo instanceof CPPStructDeclarator && ((CPPStructDeclarator) memberInfo).isMethod()) {
-                    List<PsiReference> refs = ReferencesSearch.search(info.getMember())
-                            .findAll()
-                            .stream()
-                            .filter(reference -> reference instanceof CPPFunctionDefinitionReference)
-                            .collect(Collectors.toList());
+                    List<PsiReference> refs = findDefinitionReferences(memberInfo);
                     for (PsiReference ref : refs) {
                         CPPName formerName = CPPName.fromChildren(ref.getElement().getChildren());
                         if (formerName == null) {
@@ -226,6 +231,18 @@
         }
     }
 
+    /**
+     * Finds the references to a method that come from its out-of-class definitions. The preview and
+     * the renaming share this search, so both cover the same definitions.
+     */
+    private static List<PsiReference> findDefinitionReferences(SymbolicElement method) {
+        return ReferencesSearch.search(method)
+                .findAll()
+                .stream()
+                .filter(reference -> reference instanceof CPPFunctionDefinitionReference)
+                .collect(Collectors.toList());
+    }
+
     private CPPPullUpHelper getProcessor(Language language) {
         CPPPullUpHelper helper = myProcessors.get(language);
         if (helper == null) {
